Pausing and resuming downloads is unreliable while the worker still has the task. A pause that arrives while the connection is being made is overwritten, so the row says downloading though the transfer has ended. A resume given before a stopped transfer has wound down is lost, and the task sits idle until something else triggers a flush.

Stopped tasks should keep the state the caller gave them, and resumed ones should carry on or run again without another nudge. A finished download stays finished. Continuing one task while everything is paused or closed should wait for the general resume.

The trouble sits where the callers' threads and the worker overlap on one id. The callers express a stop as a mark in mStopped, the worker notices the mark at a few points, and mQueued keeps the id until the worker has let go of it. Between the caller's action and that letting go there is a window in which both sides still act on the same row, and the present lines handle only part of it.

The first hole is the write that follows the response headers. The worker stores the total size, the byte count and status 2 with a plain mDB.updateTask, without looking at the mark. Only the progress write inside the read loop checks the mark and writes under one lock. Connecting is often the slowest step on a bad network, so this is a likely moment for a user to press pause.

Take task 7, pending with status 1, whose request is in flight. The user pauses it, so the mark is set and the row becomes 4. The headers arrive and the worker writes 2 over the 4. It then reads the first chunk, sees the mark and returns, so the row claims to be downloading while nothing runs. Worse, a later flush probably regards a 2 as unfinished work and starts the paused task again. With the check joined to that write, the worker finds the mark, disconnects and returns, and the row stays at 4.

The failure path has a narrower form of the same hole. The catch block asks isStopped and then writes 16 as two separate steps, so a pause that fits between them is replaced by a failure. The loop already has the right pattern, so I want it in one small synchronized method that writes the row unless the task is stopped and says which happened. The connect, progress and failure writes can all use it, which is better than three copies of the same locked block.

The second hole is on the resume side. submit returns as soon as mQueued.add reports that the id is already there, and the line that clears the stop mark comes after that return. So submit clears the mark only for ids the worker has already let go of. Suppose tasks 7 and 8 are queued, 7 is blocked in a read, and the user pauses everything and resumes a second later. Both ids are still in mQueued, so both calls to submit return early and both marks remain. Task 7 ends at its next read, task 8 returns at the top of download, and neither is queued again.

Clearing the mark before the add solves most of that. In the same example 7 comes back from its blocked read, finds no mark and carries on, and 8 starts in its turn. No second run is queued, because the add still refuses an id that is present, so repeated flushes stay harmless.

What remains is the short stretch after the worker has seen the mark but before the id leaves mQueued. Clearing the mark is too late there, since the run is already on its way out. I therefore let download tell its caller whether it ended because of a stop. When it did, and the mark is gone by the time the id is removed, somebody resumed the task in between, so it is submitted again under the same lock. Such a task goes to the back of the queue, which I find acceptable for so rare a case.

I considered remembering every refused submit and rerunning those ids afterwards. That is wrong here, because an ordinary flush during a healthy transfer is refused as well, and it would cause a pointless second run. Calling flushTasks from the worker instead of submit is the other candidate, but it would offer every unfinished row again when only this one id needs it. Submitting the one id is the smaller effect.

That direct submit is safe only if a missing mark really means the task may run. continueTask breaks this today, because it removes the mark itself before it flushes. If flushing is off because everything is paused or the manager is closed, the mark vanishes although nothing may start, and a transfer still winding down could carry on. I drop that removal and leave the clearing to submit, as the comment there already describes. The row still goes back to 1, so the task is picked up at the general resume. TaskService calls continueTask with just the id, and that call stays as it is.

At the top of download the combined condition has to be split. A stopped task must answer true, while a missing or finished row answers false. Asking isStopped a second time to compute the answer would reopen the race, since the mark can be cleared between the two questions. A deleted task that answers true is not queued again, because its mark is still set.

The final write deserves different treatment. Once the last byte is on disk the task is done, and refusing to record that because of a late pause would later lead to a range request starting at the end of the file, which servers commonly reject. So status 8 is written regardless of the mark. It does need the lock, though: pausing probably reads the row and writes it back, and an unlocked 8 landing in between would be replaced by a stale paused row. The done broadcast can stay outside the lock.

A test would use a local server that holds back its headers, pause during that wait, release them, and check that the row still reads 4. A second one would hold back the body, pause and resume everything, then release it and expect both queued tasks to reach 8. One gap I accept is a resume that lands just after a failure has been recorded but before the id leaves mQueued: that run reports false, so the task waits for the next flush.

@@ -3,8 +3,10 @@
  * queued. Two id sets are shared between callers and that worker under this object's lock: mQueued
  * holds ids that are submitted and not yet finished, and mStopped holds ids whose transfer has to
  * end. Nothing is queued until startManage sets mRunning. Pause, delete, close and pauseAllTask
- * only mark ids as stopped; the worker checks that mark before it starts and again between reads,
- * and leaves the row as the caller set it.
+ * only mark ids as stopped; the worker checks that mark before it starts, between reads and with
+ * every row write except the final "done" one, and leaves the row as the caller set it. A task that
+ * is resumed while the worker still has it carries on if the worker has not seen the mark yet, and
+ * is queued again if it has.
  */
 package com.galdetec.download.task;
 
@@ -88,8 +90,9 @@
 	}
 
 	public synchronized void continueTask(long id) {
-		mStopped.remove(id);
 		// Back to pending (1), so the flush that follows submits it; submit clears the stop mark.
+		// While nothing may be queued (closed, or all paused) the mark stays, so a transfer that is
+		// still winding down does not carry on.
 		setStatus(id, 1);
 		flushTasks();
 	}
@@ -135,37 +138,60 @@
 		return mStopped.contains(id);
 	}
 
+	/**
+	 * Writes the row unless the task is stopped, and returns whether it was written. The check and
+	 * the write share one lock, so the state set by a stopper is never overwritten.
+	 */
+	private synchronized boolean updateUnlessStopped(long id, TaskData data) {
+		if (mStopped.contains(id)) {
+			return false;
+		}
+		mDB.updateTask(data);
+		return true;
+	}
+
+	/** Called only under the lock, from flushTasks and from a worker run that has just ended. */
 	private void submit(final long id) {
+		// Clears a mark left by a pause or close, which would otherwise end the run at once. This
+		// comes before the check below, so that a run which has not seen the mark yet carries on.
+		mStopped.remove(id);
 		// add returns false for an id that is already queued or running, so repeated flushes never
-		// queue one download twice. submit is called only from flushTasks, under the lock.
+		// queue one download twice.
 		if (!mQueued.add(id)) {
 			return;
 		}
-		// Clears a mark left by close or pauseAllTask, which would otherwise end the new run at
-		// once.
-		mStopped.remove(id);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean stopped = false;
 				try {
-					download(id);
+					stopped = download(id);
 				} finally {
 					// Taken under the lock because flushTasks and close read mQueued on other
 					// threads.
 					synchronized (DownloadTaskManager.this) {
 						mQueued.remove(id);
+						// The run ended on a mark that is gone by now: the task was resumed while
+						// its id was still in mQueued, so that submit could not start a new run.
+						if (stopped && !mStopped.contains(id)) {
+							submit(id);
+						}
 					}
 				}
 			}
 		});
 	}
 
-	private void download(long id) {
+	/** Runs one transfer and returns true if it ended early because the task was stopped. */
+	private boolean download(long id) {
 		TaskData data = mDB.queryTask(id);
 		// Checked again on the worker, since the task may have been stopped, deleted or finished
 		// while it waited in the queue.
-		if (data == null || isStopped(id) || data.getStatus() == 8) {
-			return;
+		if (isStopped(id)) {
+			return true;
+		}
+		if (data == null || data.getStatus() == 8) {
+			return false;
 		}
 		File file = new File(data.getLocal_uri());
 		try {
@@ -206,7 +232,12 @@
 			data.setTotal_size(length < 0 ? 0 : done + length);
 			data.setBytes_so_far(done);
 			data.setStatus(2);
-			mDB.updateTask(data);
+			// Connecting can take long, so the task may have been stopped since the check at the
+			// top; its row must not go back to 2 then.
+			if (!updateUnlessStopped(id, data)) {
+				conn.disconnect();
+				return true;
+			}
 			InputStream in = conn.getInputStream();
 			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
 				in = new GZIPInputStream(in);
@@ -228,7 +259,7 @@
 						// Returning here skips the status update after the loop, so a stopped task
 						// keeps whatever status the stopper set; the finally block still closes
 						// everything.
-						return;
+						return true;
 					}
 					out.write(buf, 0, n);
 					done += n;
@@ -238,12 +269,9 @@
 						lastReport = System.currentTimeMillis();
 						// The check and the write happen under one lock, so a pauseTask or
 						// deleteTask can't slip in between and then be overwritten with status 2.
-						synchronized (DownloadTaskManager.this) {
-							if (isStopped(id)) {
-								return;
-							}
-							data.setBytes_so_far(done);
-							mDB.updateTask(data);
+						data.setBytes_so_far(done);
+						if (!updateUnlessStopped(id, data)) {
+							return true;
 						}
 						broadcast(id, 0);
 					}
@@ -257,17 +285,23 @@
 			data.setTotal_size(done);
 			data.setStatus(8);
 			data.setLast_modified_timestamp(System.currentTimeMillis());
-			mDB.updateTask(data);
+			// The whole file is on disk, so the row becomes done even if a pause has just landed.
+			// The lock keeps this write from falling in the middle of that pause's own row update.
+			synchronized (DownloadTaskManager.this) {
+				mDB.updateTask(data);
+			}
 			broadcast(id, 1);
+			return false;
 		} catch (Exception e) {
 			Log.e(TAG, "download " + id + " failed", e);
 			// A stopped task keeps the state its stopper left (paused, or deleted); any other
 			// failure, including an HTTP error code, becomes 16.
-			if (!isStopped(id)) {
-				data.setStatus(16);
-				mDB.updateTask(data);
-				broadcast(id, 0);
-			}
+			data.setStatus(16);
+			if (!updateUnlessStopped(id, data)) {
+				return true;
+			}
+			broadcast(id, 0);
+			return false;
 		}
 	}
 
